The identifier manager picks its record from several places: the primary store, a file in the app files directory, the fallback store, or a last-resort call when none of them gives anything. A found record may also be swapped for another one. Callers only ever receive the final string, so they cannot tell a stable identifier from one obtained because everything else came up empty. Let callers ask which source supplied the cached record and whether it took the place of a found one. Selection order, returned identifiers and existing entry points must stay as they are.

The class has one real job, which is choosing a record from a ranked set of sources, and it throws away the most informative part of that choice. getCuid assigns the result of loadCuid to cuidInfo and returns k() of it. By then nothing remembers whether the record came from the primary store, the libcuid.so file, the fallback store or the final b(null) call.

That matters to anyone who uses the string as a key. A record that comes from the primary store and a record supplied only because every source came up empty look the same from outside, yet they deserve different trust. An app that wants to hold back some work until it has an established identifier has no way to do so today.

There are two facts to report, not one. The branch guarded by d(), e() and bw.b() takes a found record and substitutes another, then hands the found record's k() to the substitute. The source of the substitute is one thing, and the fact that a substitution took place is another. Folding them into a single value would double the set of codes, so I keep an integer for the source and a separate boolean for the replacement.

For the source I use plain int constants, starting with ORIGIN_UNKNOWN at 0 and running through ORIGIN_LAST_RESORT at 5. The primary store gets two codes, because its c(String) call is consulted separately from the first read and at a different rank. I name that one ORIGIN_STORE_LOOKUP and claim nothing more about it than which call returned the record.

The tempting shortcut is to let loadCuid write a static field as it goes. But loadCuid is public, so some other class may call it directly, and such a call would then overwrite the source while cuidInfo still holds the earlier record. The two would disagree with no sign of it. The source therefore has to travel with the record it describes and be published only where cuidInfo itself is assigned.

So the selection logic moves into a private resolveCuid that returns a small LoadedCuid holding the record, the source and the replacement flag. loadCuid keeps its signature and simply returns the record from it. A direct caller gets the same kind of result as before, still queued for saving, and cannot disturb what is reported about the cached one.

Comparing records afterwards, for instance reading the stores again and checking which one matches, would be worse. Both returning paths hand the record to saveCuid, so a later read may well find it in a store that did not supply it. The answer is only reliable at the moment of selection.

Threading needs some care. getCuid checks cuidInfo outside the lock first, and cuidInfo is not volatile, so a thread can see a non-null record without any guarantee about neighbouring fields. The new getters call getCuid to make sure a record is loaded and then read their field inside synchronized (br.class). The writer sets all three fields under that same lock, so a reader that takes it afterwards sees a matching set. I also assign cuidInfo last, which keeps the order sensible.

In the selection itself, each step sets the source before it tries its call, and the next step overwrites it if that call gives null. The starting value is ORIGIN_STORE, since the primary store is tried first. A file that exists but yields no usable record sets ORIGIN_SHARED_FILE for a moment, but resolvedCuid is then null, so the code falls through and the lookup step replaces the value. No stale source can survive to the return.

The non-replacement path currently packs an assignment into its condition: resolvedCuid is null and c((String) null) also returns null. A successful lookup skips the body entirely, which leaves no natural spot to record it. I split it into separate null checks, one per source. The calls and their order are the same, including the guard that ignores a fallback record whose a is null, and the inner reset to null goes away because the variable is already null there.

Take a case where neither the primary store nor the file gives a record, c((String) null) returns null, and the fallback store returns a record whose a is "abc" that currentStore.a turns into a usable one. Under the present lines the caller gets k() of that record and nothing more. Under the new lines getCuid returns the same thing, getCuidOrigin returns 4, and isCuidReplaced returns false.

Now take a found record that passes the replacement checks, with a() equal to "abc", where c("abc") returns null and the fallback record's a is also "abc". The equality check rejects that fallback record, so b((String) null) supplies the substitute, which receives a(false) and the found record's k(). Today that is indistinguishable from an ordinary load. With the change the source is 5 and the replacement flag is true. Had c("abc") returned a record, the source would be 3 with the flag still true.

Two limits belong in the comments. The answer describes the load in this process, so a record reported as a last resort now will probably be reported as coming from the primary store after a restart, once the queued save has gone through. And because cuidInfo is public, something could in principle assign it directly; the getters would then report ORIGIN_UNKNOWN, provided getCuid had not already performed a load. The overview comment at the top also has to change, since it says getCuid asks for loadCuid.

Tests should pin down each source with stubbed stores: the right code for every step, the fall-through when the file gives nothing, and both the fallback and last-resort outcomes inside the replacement branch with the flag set. One more should load through getCuid, call loadCuid directly with the stores answering differently, and check that both getters still describe the cached record. It is also worth asserting that the sequence of store calls matches today's, since the split conditions are the only place where the order could slip.

@@ -1,9 +1,10 @@
 /*
  * Resolves an identifier record once per process, caches it in a static field, and writes each
  * chosen record to storage in the background. getCuid takes the br.class lock, asks the single
- * CuidManager for loadCuid and returns k() of the cached record. loadCuid tries the primary store
- * first, then a libcuid.so file in the app files directory, then fallbackStore, and calls
- * store.b(null) only when all of them give nothing. Each path that returns hands its record to
+ * CuidManager for resolveCuid and returns k() of the cached record. getCuidOrigin and
+ * isCuidReplaced tell how that record was chosen. resolveCuid tries the primary store first, then
+ * a libcuid.so file in the app files directory, then fallbackStore, and calls store.b(null) only
+ * when all of them give nothing. Each path that returns hands its record to
  * saveCuid. saveCuid queues persistCuid on the executor, which writes the record to both stores.
  */
 package unnamed;
@@ -40,6 +41,36 @@
      * getCuid.
      */
     public static bw.a cuidInfo = null;
+
+    /** The cached record was not loaded by getCuid. */
+    public static final int ORIGIN_UNKNOWN = 0;
+    /** The first read of the primary store returned the record. */
+    public static final int ORIGIN_STORE = 1;
+    /** The record was built from the libcuid.so file in the app files directory. */
+    public static final int ORIGIN_SHARED_FILE = 2;
+    /** The primary store returned the record from c(String). */
+    public static final int ORIGIN_STORE_LOOKUP = 3;
+    /** The record was built from what fallbackStore returned. */
+    public static final int ORIGIN_FALLBACK = 4;
+    /** No other source gave a usable record, so store.b(null) supplied it. */
+    public static final int ORIGIN_LAST_RESORT = 5;
+
+    // Both describe cuidInfo. They are written and read only inside the br.class lock.
+    private static int cuidOrigin = ORIGIN_UNKNOWN;
+    private static boolean cuidReplaced = false;
+
+    /** A chosen record together with how it was chosen. */
+    private static final class LoadedCuid {
+        final bw.a info;
+        final int origin;
+        final boolean replaced;
+
+        LoadedCuid(bw.a info, int origin, boolean replaced) {
+            this.info = info;
+            this.origin = origin;
+            this.replaced = replaced;
+        }
+    }
 
     public CuidManager(Context context) {
         // Keeps only the application context, so the shared instance does not hold on to the
@@ -67,7 +98,10 @@
             synchronized (br.class) {
                 if (cuidInfo == null) {
                     SystemClock.uptimeMillis();
-                    cuidInfo = getInstance(context).loadCuid();
+                    LoadedCuid loaded = getInstance(context).resolveCuid();
+                    cuidOrigin = loaded.origin;
+                    cuidReplaced = loaded.replaced;
+                    cuidInfo = loaded.info;
                     SystemClock.uptimeMillis();
                 }
             }
@@ -77,7 +111,39 @@
         return cuidInfo.k();
     }
 
+    /**
+     * Returns the ORIGIN_ constant for the source of the cached record, loading it if needed. The
+     * answer covers this process only: once the record is saved, a later process may find it in
+     * the primary store.
+     */
+    public static int getCuidOrigin(Context context) {
+        getCuid(context);
+        synchronized (br.class) {
+            return cuidOrigin;
+        }
+    }
+
+    /**
+     * Tells whether the cached record took the place of a found one, loading it if needed. In that
+     * case getCuidOrigin names the source of the replacement.
+     */
+    public static boolean isCuidReplaced(Context context) {
+        getCuid(context);
+        synchronized (br.class) {
+            return cuidReplaced;
+        }
+    }
+
+    /**
+     * Chooses and saves a record without changing the cached one or what is reported about it.
+     */
     public final bw.a loadCuid() {
+        return resolveCuid().info;
+    }
+
+    private LoadedCuid resolveCuid() {
+        // Each step below sets this before its own attempt, so the last attempt made wins.
+        int origin = ORIGIN_STORE;
         bw currentStore = this.store;
         // c() runs before the try block and is paired with the d() in the finally block.
         currentStore.c();
@@ -90,6 +156,7 @@
                 File archiveSharedFile = new File(this.context.getFilesDir(), "libcuid.so");
                 if (archiveSharedFile.exists()) {
                     br archivedCuid = br.b(bu.a(archiveSharedFile));
+                    origin = ORIGIN_SHARED_FILE;
                     resolvedCuid = archivedCuid != null ? currentStore.a(archivedCuid) : null;
                 }
             }
@@ -99,35 +166,45 @@
             if (resolvedCuid != null && resolvedCuid.d() && !TextUtils.isEmpty(resolvedCuid.e()) && !TextUtils.equals(resolvedCuid.e(), bw.b())) {
                 bw.a cloudCuid;
                 String rawCuid = resolvedCuid.a();
+                origin = ORIGIN_STORE_LOOKUP;
                 if ((cloudCuid = currentStore.c(rawCuid)) == null) {
+                    origin = ORIGIN_FALLBACK;
                     cloudCuid = null;
                     br cloudCuidRemote = remoteStore.a((String) null);
                     if (cloudCuidRemote != null && !TextUtils.equals(rawCuid, cloudCuidRemote.a) && (cloudCuid = currentStore.a(cloudCuidRemote)) == null) {
                         cloudCuid = null;
                     }
                 }
+                if (cloudCuid == null) {
+                    origin = ORIGIN_LAST_RESORT;
+                }
                 bw.a existingCuid = cloudCuid == null ? currentStore.b((String) null) : cloudCuid;
                 existingCuid.a(false);
                 existingCuid.a(resolvedCuid.k());
                 bw.a cuidResult2 = existingCuid;
                 saveCuid(cuidResult2);
-                return cuidResult2;
-            }
-            if (resolvedCuid == null && (resolvedCuid = currentStore.c((String) null)) == null) {
-                resolvedCuid = null;
+                return new LoadedCuid(cuidResult2, origin, true);
+            }
+            if (resolvedCuid == null) {
+                origin = ORIGIN_STORE_LOOKUP;
+                resolvedCuid = currentStore.c((String) null);
+            }
+            if (resolvedCuid == null) {
+                origin = ORIGIN_FALLBACK;
                 br cloudCuidRemote2 = remoteStore.a((String) null);
                 // TextUtils.equals(null, x) is true only when x is null, so a fallback record is
                 // used only if its a field is non-null.
-                if (cloudCuidRemote2 != null && !TextUtils.equals(null, cloudCuidRemote2.a) && (resolvedCuid = currentStore.a(cloudCuidRemote2)) == null) {
-                    resolvedCuid = null;
-                }
-            }
-            if (resolvedCuid == null) {
+                if (cloudCuidRemote2 != null && !TextUtils.equals(null, cloudCuidRemote2.a)) {
+                    resolvedCuid = currentStore.a(cloudCuidRemote2);
+                }
+            }
+            if (resolvedCuid == null) {
+                origin = ORIGIN_LAST_RESORT;
                 resolvedCuid = currentStore.b((String) null);
             }
             bw.a cuidResult = resolvedCuid;
             saveCuid(cuidResult);
-            return cuidResult;
+            return new LoadedCuid(cuidResult, origin, false);
         } finally {
             // The store is released whether loading succeeds or fails.
             currentStore.d();
